The report tests show that a finished report reaches the server, but they hardly check what a write has to leave alone. No test checks that a report abandoned partway through the questions stays off the server, whether it is new or an edit of an existing one. The edit test compares only the number of reports and the new title, so a lost answer or a damaged neighbouring report would pass unnoticed. Please cover both unfinished cases, and make the edit test confirm that the kept challenges answer and the other reports survive unchanged.

The edit test reads the server's list before and after the write, but it keeps only the size of the first list. It then asserts that the size is the same and that the single entry with uuid rep-3 has the title "Edited report". Those checks rule out a duplicate report and a missing title. They say nothing about the remaining fields of rep-3 or about any other report in the list.

That gap matters because the test deliberately passes empty strings, and the helper's doc comment defines an empty string as keeping an answer. The call is "Edited report", "", "Some help", "", "More", so the second question is meant to keep what the report already has. If the editor sent a blank for that question, the present assertions would still hold, since the count and the title would both be right. The promise that an answer is kept is therefore used but never verified.

The second gap is the unfinished report. answerAndSend always runs to the end: it presses submit after the last answer, presses submit again, confirms with ok and waits for Action.Reports. A test that wants to stop after one question cannot use it. A regression that posted the report on every press of next could therefore end with plausible data on the server and go unnoticed.

I want one step of that loop to be usable by itself, so I move it into answerQuestion, which fills in the current question, presses a button and waits for Compose to become idle. The button defaults to next, because that is what a test leaving the editor halfway needs. An alternative is a flag on answerAndSend that skips the sending part, but then the function's name would contradict what it does, and the loop would need a second rule for the last button. A separate step keeps the full sequence readable and avoids copying the text replacement and the onLast click into each new test.

While extracting the step I also change how the loop recognises the last answer. At present it uses answer === answers.last(), which compares references. Equal string literals are the same object on the JVM, so for the answers "A report", "None", "Advice", "Kind words", "None" the comparison is already true at the second answer, and the loop presses submit there instead of next. With forEachIndexed and lastIndex, only index 4 gets submit, and indices 0 to 3 get next. The two answer lists the tests pass today end in a value that occurs once, so they should produce the same presses as before.

For the edit test I keep the whole list in before instead of its size. After the write I take the rep-3 entry from each list and compare their challenges values directly. Comparing the two JSON values is better than writing an expected text into the test, because the check then holds whatever the sample report contains. If the stored answer were replaced by a blank, the old assertions would pass, while the new comparison would fail on that field.

For the neighbouring reports I remove the rep-3 entry from each list and compare what is left. JsonObject has structural equality, so this covers every field of those entries and not just the ones the test knows by name. It also tolerates the server moving the edited report to another position, as long as the others keep their relative order. I do not compare the full rep-3 objects, because the title and some answers are supposed to change.

The unfinished cases need two tests, because a new report and an edit start differently. The first opens the editor from reports_create, answers the title with "Unsent report" and checks that the challenges question follows. The second opens Sample report 2, presses edit and answers with "Unsent title". I choose that report rather than Sample report 3 so that the new test does not depend on the one report that the edit test renames.

An absence check can pass too early, because a stray write might still be on its way when the list is fetched. Both tests therefore call settle() before reading the server again, so that an unexpected request has some time to finish. That is a bounded wait and not a proof, but it is the same allowance openReports relies on in this class. Both tests also assert that activity.top is still Action.AddReport, so a run that has left the editor cannot count as a success.

With these checks, an unwanted new report makes the two lists differ by an extra entry, and an unwanted edit makes them differ in the title of Sample report 2. Comparing whole lists catches both, whereas a size comparison would miss the second. The existing checks on the count, the title and the text on screen all stay. The imports already cover everything the new code calls, since onLast, performTextReplacement and the assertions are in use today.

@@ -82,19 +82,25 @@
         return activity
     }
 
+    /** Answers the question on screen ("" keeps its answer) and presses [button]. */
+    private fun ComposeUiTest.answerQuestion(answer: String, button: String = "next") {
+        if (answer.isNotEmpty()) onNodeWithText("report_hint").performTextReplacement(answer)
+        // onLast picks the newest match when several nodes carry the label.
+        onAllNodesWithText(button).onLast().performClick()
+        waitForIdle()
+    }
+
     /** Runs the main thread until [text] is drawn (the server answers on other threads). */
     private fun ComposeUiTest.waitForText(text: String) =
         AppHost.waitFor { runCatching { onNodeWithText(text).assertExists() }.isSuccess }
 
     /** Answers the editor's questions in turn ("" keeps an answer) and sends the report. */
     private fun ComposeUiTest.answerAndSend(activity: MainActivity, vararg answers: String) {
-        for (answer in answers) {
-            if (answer.isNotEmpty()) onNodeWithText("report_hint").performTextReplacement(answer)
-            // Every answer but the last presses next, and the last presses submit; onLast picks
-            // the newest match when several nodes carry the label. With five answers that is four
-            // next clicks and one submit.
-            onAllNodesWithText(if (answer === answers.last()) "submit" else "next").onLast().performClick()
-            waitForIdle()
+        // Every answer but the last presses next, and the last presses submit. With five answers
+        // that is four next clicks and one submit. The position decides, so the last answer may
+        // repeat an earlier one.
+        answers.forEachIndexed { index, answer ->
+            answerQuestion(answer, if (index == answers.lastIndex) "submit" else "next")
         }
         // A further submit press follows the questions; the test then confirms the result dialog
         // and waits until the reports screen is on top again.
@@ -145,7 +151,7 @@
     @Test
     fun anEditedReportKeepsItsUuid() = runComposeUiTest {
         val activity = openReports()
-        val before = serverReports().size
+        val before = serverReports()
         onNodeWithText("Sample report 3").performClick()
         waitForIdle()
         onNodeWithText("edit").performClick()
@@ -156,8 +162,13 @@
         val sent = serverReports()
         // Editing must not add a report: the server count is unchanged, and the one entry with
         // uuid rep-3 now carries the new title.
-        assertEquals(before, sent.size)
-        assertEquals("Edited report", sent.single { it["uuid"].asString == "rep-3" }["title"].asString)
+        assertEquals(before.size, sent.size)
+        val edited = sent.single { it["uuid"].asString == "rep-3" }
+        assertEquals("Edited report", edited["title"].asString)
+        // The challenges answer was kept, and the other reports are as they were.
+        val original = before.single { it["uuid"].asString == "rep-3" }
+        assertEquals(original["challenges"], edited["challenges"])
+        assertEquals(before - original, sent - edited)
         onNodeWithText("Edited report").assertExists()
     }
 
@@ -177,6 +188,37 @@
         waitForIdle()
         onNodeWithText("report_question_challenges").assertExists()
         assertTrue(activity.top is Action.AddReport)
+    }
+
+    @Test
+    fun anUnfinishedNewReportIsNotSent() = runComposeUiTest {
+        val activity = openReports()
+        val before = serverReports()
+        waitForText("reports_create")
+        onNodeWithText("reports_create").performClick()
+        waitForIdle()
+        answerQuestion("Unsent report")
+        onNodeWithText("report_question_challenges").assertExists()
+        // A stray write would go out on another thread, so it gets time to reach the server.
+        settle()
+        assertTrue(activity.top is Action.AddReport)
+        assertEquals(before, serverReports())
+    }
+
+    @Test
+    fun anUnfinishedEditLeavesTheReportAlone() = runComposeUiTest {
+        val activity = openReports()
+        val before = serverReports()
+        waitForText("Sample report 2")
+        onNodeWithText("Sample report 2").performClick()
+        waitForIdle()
+        onNodeWithText("edit").performClick()
+        waitForIdle()
+        answerQuestion("Unsent title")
+        onNodeWithText("report_question_challenges").assertExists()
+        settle()
+        assertTrue(activity.top is Action.AddReport)
+        assertEquals(before, serverReports())
     }
 
     @Test
